The wallet screen can end up showing out-of-date data when it asks for the same thing twice in quick succession. If the stored balance is cleared and requested again while an earlier request is still running, the earlier answer can arrive last. It is then saved and shown over the fresh one, and later visits keep reading the old balance. The daily list has the same overlap, and its loading indicator disappears while the newer request is still running. Only the most recent balance or list call should affect the stored wallet, the screen or the indicator.

myPoint looks in DatabaseService first. If a wallet is stored, it goes straight to the view. Otherwise the function starts a request whose successful answer is saved with savePoint and passed to resultPoint. The comment above the check says that the activity clears the stored point before calling whenever it needs fresh data, so clearing followed by myPoint is the refresh path.

The weakness is that the result of subscribe is thrown away. Once a request is started, nothing in the presenter can refer to it again, so a second call simply starts another request beside the first. Each request runs on its own new thread, so nothing fixes the order in which the answers come back. onNext treats every successful answer alike, whichever call it belongs to.

Take a wallet holding 100 points. The store is empty, myPoint starts request A, and the server reads 100 for it. Then 30 points are spent, the activity clears the store and calls myPoint again, which starts request B, and the server reads 70. If B is delivered first, the present code saves and shows 70. When A arrives, it saves and shows 100. The store now holds 100, so every later myPoint call returns 100 until someone clears it. The late answer therefore does more than flicker on the screen, because it stays in the cache.

pointInstruct has the same gap with a different symptom. It calls showLoadingInstruct and starts a request, and both onError and onNext call hideLoadingInstruct. With two calls in flight, the first answer to arrive hides the indicator although the other request is still running. If the first request fails, its onError does the same. The list can also be delivered twice, with the older answer last.

The cure is to remember the Subscription that subscribe already returns and to unsubscribe the previous one when the same function is called again. I keep one field for the balance and one for the list, because the two requests are independent and a balance refresh must not cancel a list that is still loading. Both fields start as null, so the first call has nothing to drop. The presenter still needs no constructor arguments, which matters because MyWalletActivity creates it with MyWalletPresenter().

I considered numbering the requests and comparing the number inside each callback. That would also keep stale answers away, but every callback that touches the view or the store would need the check, and onError in pointInstruct would be easy to forget. Unsubscribing cuts off onNext and onError together, and it uses what RxJava already provides. Ignoring a new call while an old one is running would be wrong for the balance, because the running request may have been answered before the points were spent.

Delivery makes this safe without a lock. observeOn puts the callbacks on the main thread, and the presenter functions are probably called from there too, since they talk to the view directly. A callback has therefore either finished before the new call begins or is still waiting, and a waiting one is not delivered after unsubscribe. Unsubscribing from a request that has already finished does nothing, so I do not need to clear the fields on completion.

In myPoint I drop the old request before reading the store, not only when a new request is about to start. The store can be filled by something else while request A is running. In that case the present code shows the stored wallet and then lets A overwrite it, both on the screen and in the store. With the unsubscribe at the top, the stored wallet is what the view gets and what remains. The stored case then returns early, and the request follows as the last statement of the function, assigned to its field. The chain, the decoding and the check on success stay as they are.

With the new lines, the 100 and 70 example ends differently. The second myPoint call unsubscribes A, finds no stored wallet and starts B. When B arrives, 70 is saved and shown. A is never delivered, whether its answer comes before or after B's, so 100 reaches neither savePoint nor resultPoint, and later calls return 70.

For the list, the order inside pointInstruct matters a little. I unsubscribe first, then show the indicator, then start the new request. The replaced request no longer hides anything, so the indicator stays until the newest request succeeds or fails. That relies on showLoadingInstruct being harmless when the indicator is already visible, which is probably so, but it should be checked in the view. The page argument is not sent to the service, so two calls make the same request and dropping the earlier one loses no separate page.

There is one cost that I accept. If A would have succeeded but B fails, the user now gets no new balance from either, because A was dropped and the error handler in myPoint reports nothing. The balance already on the screen stays, and the store stays empty, so the next myPoint call fetches again. I prefer that to saving an answer that may predate the clearing of the store. A single call that is never overlapped behaves as it does today.

A test should control the two answers separately and deliver them in both orders. For the balance, it should check that only the second wallet reaches savePoint and resultPoint, including when the first answer arrives last. A further case should put a wallet in the store while a request is running, call myPoint, and check that the late answer does not replace it. For the list, the test should check that hideLoadingInstruct is not called when the first request succeeds or fails after a second call, and that it is called once the second one finishes. It is also worth checking that a list call leaves a running balance request alone.

@@ -3,8 +3,9 @@
  * wallet stored in DatabaseService when there is one, and otherwise fetches it, saves it and
  * reports it to the view. pointInstruct fetches the daily list while the list's loading indicator
  * is shown. Both requests run on a new thread, deliver on the main thread, and reach the view only
- * when the decoded response has success set to true. givePoints either offers to buy points or
- * opens the transfer screen.
+ * when the decoded response has success set to true. Calling either function again drops the request
+ * its previous call still has running, so a late answer cannot replace a newer one. givePoints
+ * either offers to buy points or opens the transfer screen.
  */
 package com.elvozo.app.ui.wallet
 
@@ -25,61 +26,74 @@
 import decoder.ResponseDecoder
 
 import rx.Subscriber
+import rx.Subscription
 
 class MyWalletPresenter : BasePresenter<MyWalletContract.View>(), MyWalletContract.Presenter{
 
+    // The latest request of each kind. They are kept apart because a new balance request must not
+    // drop a list that is still loading, or the other way round.
+    private var pointRequest: Subscription? = null
+    private var instructRequest: Subscription? = null
+
     override fun myPoint() {
+        // An earlier request may have been answered before the stored point was cleared or replaced.
+        // Its late answer must not be saved over newer data.
+        pointRequest?.unsubscribe()
         val wallet = DatabaseService.getInstance().point
         // Cache first: the activity clears the stored point before calling this whenever it needs
         // fresh data.
         if (wallet != null){
             view?.resultPoint(wallet)
-        }else{
-            ApiService.getInstance().walletService.myPoint()
-                .map(ResponseDecoder())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<InfoModelDecode<PointInWallet, String>>(){
-                    override fun onCompleted() {}
+            return
+        }
+        pointRequest = ApiService.getInstance().walletService.myPoint()
+            .map(ResponseDecoder())
+            .subscribeOn(rx.schedulers.Schedulers.newThread())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<InfoModelDecode<PointInWallet, String>>(){
+                override fun onCompleted() {}
 
-                    // Nothing reaches the view on error, so whatever balance is already shown
-                    // stays.
-                    override fun onError(e: Throwable?) {}
+                // Nothing reaches the view on error, so whatever balance is already shown
+                // stays.
+                override fun onError(e: Throwable?) {}
 
-                    override fun onNext(res: InfoModelDecode<PointInWallet, String>) {
-                        res.let { decode ->
-                            decode.response(PointInWallet::class.java,String::class.java)?.let {
-                                // Only a successful response is saved and shown. The saved copy is
-                                // what later myPoint calls return until it is cleared.
-                                if (it.success == true){
-                                    val info = it.data?.info
-                                    DatabaseService.getInstance().savePoint(info)
-                                    view?.resultPoint(info)
-                                }
+                override fun onNext(res: InfoModelDecode<PointInWallet, String>) {
+                    res.let { decode ->
+                        decode.response(PointInWallet::class.java,String::class.java)?.let {
+                            // Only a successful response is saved and shown. The saved copy is
+                            // what later myPoint calls return until it is cleared.
+                            if (it.success == true){
+                                val info = it.data?.info
+                                DatabaseService.getInstance().savePoint(info)
+                                view?.resultPoint(info)
                             }
                         }
                     }
-                })
-        }
+                }
+            })
     }
 
     override fun pointInstruct(page: Int?) {
+        // Dropped before the indicator is shown, so that only the new request can hide it again.
+        instructRequest?.unsubscribe()
         view?.showLoadingInstruct()
-        ApiService.getInstance().walletService.pointInstruct()
+        instructRequest = ApiService.getInstance().walletService.pointInstruct()
             .map(ResponseDecoder())
             .subscribeOn(rx.schedulers.Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ListModelsDecode<PointEveryDay, String>>(){
                 override fun onCompleted() {}
 
-                // Hides the indicator on failure so it does not stay visible.
+                // Hides the indicator on failure so it does not stay visible. The failure of a
+                // dropped request is not delivered here.
                 override fun onError(e: Throwable?) {
                     view?.hideLoadingInstruct()
                 }
 
                 override fun onNext(res: ListModelsDecode<PointEveryDay, String>) {
                     // Hidden before decoding, so the indicator goes away even when the response is
-                    // not a success.
+                    // not a success. Only the latest request gets here, so no other one is still
+                    // loading.
                     view?.hideLoadingInstruct()
                     res.let { decode ->
                         decode.response(PointEveryDay::class.java, String::class.java)?.let {
